Values that a caller supplies when asking Koin for one of these objects are silently ignored: every constructor argument is looked up in the graph, so one screen or test cannot use its own dependency without re-registering it for everyone. A supplied value whose type fits a constructor argument should be used in preference to the registered one, including a ready-made lucky days use case for the URL resolver. Anything not supplied must still come from the graph, failing as it does now when missing. The comments should explain what this means for singletons.

The definition function receives two things from Koin, the resolving scope and a ParametersHolder, and it uses only the first. The comment on invoke admits this: params is never read and every argument comes from scope. A caller who passes a value at get time gets no error and no warning, just an object built from whatever the graph holds. That silence is the real weakness, because the call looks as if it worked.

It matters most for the types built from other objects: VersionChecker, VersionConfigProvider, LuckyDaysUrlResolver, CommonScreenNavigator, RemoteConfigRepository, LocaleTagProvider and AnalyticsPreferences. The only way to give one of them a different collaborator today is to change the registration, which affects every other consumer of that type. LuckyDaysUrlResolver is registered as a factory, so it is built afresh for each request and is the natural place for a value belonging to a single call.

The rule I want is simple: for each constructor argument, take the supplied value of that type if there is one, otherwise ask the scope. I match by type and not by position. Positional access would force callers to know the constructor order, and a call supplying just the second argument would need some placeholder for the first. ParametersHolder already offers a lookup by class that returns null when nothing fits, so the fallback reads as one elvis expression, and no import is needed because the class reference is plain Kotlin.

I could write that elvis at each lookup, but there are ten of them in this function and the precedence rule would be repeated at each one. A small private nested class, Arguments, holds the scope and the params for one run and offers supplied and resolve. Making resolve reified with the same Any bound as the existing scope lookup lets the constructors keep inferring the argument types, so the calls that name no type today still need none. The two lookups that spell their type out, for VersionConfigProvider and Context, keep doing so.

Index 15 needs more than a swap. It creates GetLuckyDaysRemoteConfigUseCase itself around a scope lookup, so that use case is never requested from the graph as a type of its own. If I only replaced the inner lookup, a caller could supply the use case's dependency but not the use case, and a supplied one would still be ignored. I therefore check for a supplied use case first and build one only when there is none. When it is supplied, its inner dependency is not resolved at all, which is right because nothing would use it. The order of the three arguments stays first, middle, last.

Take BindingLambda(2, 3) invoked with a VersionConfigProvider p in params while the graph holds another one, g. Under the present lines VersionChecker receives g and p is dropped. Under the new lines resolve finds p and VersionChecker receives p. With empty params supplied returns null, scope.get runs, and VersionChecker receives g exactly as before. If the graph has no provider either, the exception is still the one Koin throws from that same scope lookup, since I neither catch nor wrap it.

For BindingLambda(2, 15) with a use case u in params, the present lines wrap a fresh use case around a registered dependency and u goes nowhere. The new lines pass u as the middle argument and take the other two from the scope. If two arguments happen to share a type, a single supplied value serves both, just as a single registration does now. A value that fits no argument is still ignored, and a supplied null fits nothing, so it leads to the scope as well.

Singletons are the case that deserves a warning. Koin runs a singleton's definition once, so a value supplied on the first request is kept for the life of the instance, and values supplied later have no effect. RemoteConfigRepository is registered that way, and so is the definition that builds AnalyticsPreferences. For the latter, handing over a screen's Context would keep that screen alive. I considered exempting Context, but other constructors may take one too, and a hidden exception would bring back the silent ignoring I want to remove. The comment on invoke states the consequence instead.

Several existing comments become false and have to follow the behaviour. The opening comment says the dependencies must be registered, which now holds only for arguments the caller leaves out. The remark at index 26 says the scope must supply a Context, and the one at index 15 says a use case is created on each run; both gain the same condition. Types with no arguments, such as VersionNavigator, are untouched, and params have nothing to influence there.

A test should build a small Koin graph and invoke the lambda directly with its scope. It should pin down that a supplied value wins over a registered one, that empty params give the registered one, that a missing dependency still throws, and that values are found by type whatever their order. For index 15 it should check that a supplied use case is accepted even when that use case's own dependency is not registered, provided the resolver's other two arguments do not need the same type. Whether any existing call already passes parameters to these types still has to be checked, since such values would now start to count.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind the dependency registrations. Koin is given one BindingLambda per
  * definition as its definition function; when Koin invokes it, it constructs the single type
- * chosen by index. Most types take no arguments. The rest pull theirs from the resolving scope, so
- * those dependencies must be registered in the same Koin graph, or the lookup throws.
+ * chosen by index. Most types take no arguments. The rest take theirs from the values supplied with
+ * the request, matched by type, and pull whatever was not supplied from the resolving scope. Those
+ * remaining dependencies must be registered in the same Koin graph, or the lookup throws.
  */
 package definitions
 
@@ -47,10 +48,15 @@
  */
 class BindingLambda(arity: Int, val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * params is never read, so values supplied at get time never reach these constructors; every
-     * argument comes from scope.
+     * Builds the type chosen by [index]. A value in params that fits a constructor argument is used
+     * in preference to the one registered in scope; a value that fits no argument is ignored.
+     *
+     * Koin runs the definition of a singleton once, so a value supplied on the first request stays
+     * in that instance for good, and values supplied on later requests have no effect. Do not hand
+     * a short-lived object, such as the Context of one screen, to a singleton.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
+        val arguments = Arguments(scope, params)
         // index selects the type. Any index outside 0 to 28, negatives included, falls through to
         // BuildTypeRepository, so both 29 and 40 build one.
         return when (index) {
@@ -59,10 +65,10 @@
             2 -> NetworkConfig()
             // Names VersionConfigProvider explicitly; index 6 is the definition here that builds
             // one.
-            3 -> VersionChecker(scope.get<VersionConfigProvider>())
+            3 -> VersionChecker(arguments.resolve<VersionConfigProvider>())
             4 -> AnalyticsTracker()
             5 -> PreferenceStore()
-            6 -> VersionConfigProvider(scope.get())
+            6 -> VersionConfigProvider(arguments.resolve())
             7 -> VersionNavigator()
             8 -> TokenProvider()
             9 -> SessionStore()
@@ -71,24 +77,42 @@
             12 -> OkHttpClient()
             13 -> ApiGateway()
             14 -> Repository()
-            // Three lookups whose types come from the constructor. The middle result is wrapped in
-            // a new GetLuckyDaysRemoteConfigUseCase each time this definition runs.
-            15 -> LuckyDaysUrlResolver(scope.get(), GetLuckyDaysRemoteConfigUseCase(scope.get()), scope.get())
+            // The use case in the middle is never looked up in the graph. Unless the caller supplies
+            // one, a new GetLuckyDaysRemoteConfigUseCase is built each time this definition runs.
+            15 -> LuckyDaysUrlResolver(
+                arguments.resolve(),
+                arguments.supplied<GetLuckyDaysRemoteConfigUseCase>()
+                    ?: GetLuckyDaysRemoteConfigUseCase(arguments.resolve()),
+                arguments.resolve()
+            )
             16 -> ThemeManager()
             17 -> VersionRule()
             18 -> ViewHandler()
-            19 -> CommonScreenNavigator(scope.get())
-            20 -> RemoteConfigRepository(scope.get(), scope.get())
+            19 -> CommonScreenNavigator(arguments.resolve())
+            20 -> RemoteConfigRepository(arguments.resolve(), arguments.resolve())
             21 -> AnalyticsRepository()
             22 -> SettingsRepository()
             23 -> ActivityTracker()
-            24 -> LocaleTagProvider(scope.get())
+            24 -> LocaleTagProvider(arguments.resolve())
             25 -> EnvironmentConfig()
-            // Asks for Context explicitly, so the scope must be able to supply an Android Context.
-            26 -> AnalyticsPreferences(scope.get<Context>())
+            // Asks for Context explicitly, so the scope must be able to supply an Android Context
+            // whenever the caller does not.
+            26 -> AnalyticsPreferences(arguments.resolve<Context>())
             27 -> UrlProvider()
             28 -> CountryRepository()
             else -> BuildTypeRepository()
         }
     }
+
+    /**
+     * Finds the constructor arguments for one run of a definition. Values are matched by type, so
+     * callers need not know the order of the constructor parameters.
+     */
+    private class Arguments(val scope: Scope, val params: ParametersHolder) {
+        /** The [T] supplied with the request, or null if there is none. */
+        inline fun <reified T : Any> supplied(): T? = params.getOrNull<T>(T::class)
+
+        /** The supplied [T], else the registered one; throws as [Scope.get] does without either. */
+        inline fun <reified T : Any> resolve(): T = supplied<T>() ?: scope.get<T>()
+    }
 }
